Setting up the TLV sizes in NativeInterface repeats the same steps three times: empty a shared table, add the two entries, then search the table for the number that was just put in. The sizes are declared far from where they get their values, and the numbers sit inline among the steps. This makes a size easy to change wrongly and the setup hard to check. Each size should be stated once and the table setup should exist once. The public sizes, the table contents and the point at which the native library loads must stay as they are.

The init block does the same job three times. For CMD_TLV, RESP_TLV and ALERTRESP_TLV it clears the table, adds a "tl" pair with the value 2, adds a "v" pair with a size, and then calls findValueOf on that table. Only the table, the "v" number and the assigned property differ between the three runs, so this is one operation that has been written out by hand each time.

The last step of each run is also a detour. findValueOf walks the list, keeps the second component of every entry whose first component is "v", and returns the last one found, or -1 if there is none. It is always called immediately after init has added exactly one "v" entry to a freshly cleared table. The answer is therefore always the literal on the line above the call, and the -1 fallback has no input from init that could reach it.

The command table shows this well. Today init clears CMD_TLV, adds ("tl", 2) and ("v", 128), and findValueOf starts at -1, skips "tl", picks up 128 and returns it, so commandSize is 128. With the new code, rebuildTable receives CMD_TLV and COMMAND_VALUE_SIZE, which is 128. It clears the table, adds the same two pairs in the same order, and returns 128 directly. The table contents and commandSize are identical.

The alert table behaves the same way with its own number. Today the "v" entry is 48, so alertSize becomes 48, and the alert buffer sizes that copy alertSize become 48 as well. Afterwards ALERT_VALUE_SIZE is 48, rebuildTable returns it, alertSize is 48, and the buffer sizes still copy alertSize. The response table also ends up with 48 in both versions.

The second awkward point is distance. The four size properties are declared as bare Int values, and the assignments sit in init, on the other side of the native function declarations. Somebody who wants to know what responseSize is has to find init and then follow a lookup. If each property has an initializer at its declaration, the declaration answers the question by itself.

I considered keeping findValueOf and only shortening it to a lastOrNull call with an elvis fallback. That makes the search smaller, but it keeps the pointless round trip through the table and leaves the three copies of the refill in place. The search only makes sense if the table could hold something the caller does not already know, and here the caller has just supplied the value. Having the refill return the size it was given removes both problems at once.

I also considered one list of tables and sizes with a loop over it in init. The results would then have to be handed back to three separate val properties, which needs either indexing or destructuring, and both are harder to read than three direct initializers. A small private function called three times is the plainest form that fits this class.

Initialization order deserves care, because Kotlin runs property initializers and init blocks in textual order. The size declarations stand above init, so the tables are rebuilt in the order command, response, alert, then frameHeaderSize is set, and only then does init load the native library. That is the sequence init follows today. If System.loadLibrary throws UnsatisfiedLinkError, the tables have already been refilled, exactly as now.

Calling a member function during construction can be a trap, since properties declared later still have their default values. rebuildTable is private, works only on its parameters and a compile-time constant, and reads no instance property, so it is safe at that point. I want its comment to state this restriction, because a later change that reads, say, alertSize inside it would silently see 0 while the first table is being rebuilt.

The comment on the alert buffer sizes becomes false with this change. It says the initializers must stay below init because alertSize is assigned there. After the change the assignment is at the declaration of alertSize, so the real constraint is to stay below that declaration. The fields are still in a valid position, so I leave them where they are with their @JvmField annotations and correct only the explanation. The header comment also says that init rebuilds the tables and reads the "v" entries, so it needs the same correction.

For the numbers I prefer named constants in a private companion object over literals in the initializers. The response and alert values are both 48, but they belong to different tables, so each gets its own constant and neither is defined through the other. Merging them would turn a coincidence into a rule. The "tl" value, on the other hand, is 2 in all three tables, so a single TL_ENTRY_SIZE is right there. Being private, the companion's constants do not become something other code can depend on.

The parameter type of rebuildTable needs a moment of thought. The tables already accept clear and add with a Pair, and findValueOf takes them as List<Pair<String, Int>>, so MutableList<Pair<String, Int>> is very probably a type they satisfy. A table declared in some other way would show up as a compile error at the call, not as a difference at run time. Because the table is still emptied first, building a second instance leaves each table with two entries and not four, which is the property the old comment in init describes.

For callers nothing moves. The size properties keep their names, their Int type and their values. CommandCenter holds a NativeInterface and calls nativeCheckCommandResponse on it, and CommandPayloadReader takes one in its constructor; neither depends on how the sizes are produced. The one theoretical difference is that a size no longer passes through the shared table, so another thread changing that table between the refill and the read could not influence the size. That only removes a hazard.

A test should pin down the sizes 128, 48 and 48, the frame header size of 5, and the four alert buffer sizes of 48. It should also check that each table holds ("tl", 2) followed by its "v" pair, and that this is still true after a second instance has been built, since that is where a missing clear would show. Construction loads the native library, so such a test probably has to run where that library is available, for instance as an instrumented test on a device.

@@ -1,7 +1,7 @@
 /*
- * Prepares sizes and holds the buffers and helper objects used with the native layer. init
- * rebuilds the shared TLV parameter tables, reads each size from its table's "v" entry, fixes the
- * frame header size at 5 and loads the native library. The lateinit fields are not assigned here,
+ * Prepares sizes and holds the buffers and helper objects used with the native layer. Each TLV
+ * size property rebuilds its shared parameter table as it is initialized, the frame header size is
+ * fixed at 5, and init loads the native library. The lateinit fields are not assigned here,
  * so reading one before it is set throws UninitializedPropertyAccessException. setCommandMode
  * switches the native frame type and records the chosen connection.
  */
@@ -17,6 +17,18 @@
  * Owns the direct buffers shared with native code and loads taldera-lib once it is constructed.
  */
 class NativeInterface {
+
+    private companion object {
+        // Value of the "tl" entry, the same in all three TLV tables.
+        const val TL_ENTRY_SIZE = 2
+
+        // Values of the "v" entries. The response and alert values are equal but independent.
+        const val COMMAND_VALUE_SIZE = 128
+        const val RESPONSE_VALUE_SIZE = 48
+        const val ALERT_VALUE_SIZE = 48
+
+        const val HEADER_SIZE = 5
+    }
 
     lateinit var responseBuffer: ByteBuffer
     lateinit var u64Buffer: ByteBuffer
@@ -38,10 +50,13 @@
     lateinit var messages: NativeMessages
     lateinit var deviceAlerts: NativeDeviceAlerts
 
-    val commandSize: Int
-    val responseSize: Int
-    val alertSize: Int
-    val frameHeaderSize: Int
+    // Initializers run in the order they are written, so the shared tables are refilled in this
+    // order, before init loads the native library.
+    val commandSize: Int = rebuildTable(ParamTables.CMD_TLV, COMMAND_VALUE_SIZE)
+    val responseSize: Int = rebuildTable(ParamTables.RESP_TLV, RESPONSE_VALUE_SIZE)
+    val alertSize: Int = rebuildTable(ParamTables.ALERTRESP_TLV, ALERT_VALUE_SIZE)
+    val frameHeaderSize: Int = HEADER_SIZE
+
     // region Native
 
     @Keep
@@ -83,22 +98,6 @@
     private external fun getString(): String
 
     init {
-        // The tables are shared and are emptied before each refill, so building another instance
-        // rewrites them instead of appending. With [("tl", 2), ("v", 128)], findValueOf gives
-        // commandSize 128. The same steps give responseSize 48 and alertSize 48.
-        ParamTables.CMD_TLV.clear()
-        ParamTables.CMD_TLV.add(Pair("tl", 2))
-        ParamTables.CMD_TLV.add(Pair("v", 128))
-        commandSize = findValueOf(ParamTables.CMD_TLV)
-        ParamTables.RESP_TLV.clear()
-        ParamTables.RESP_TLV.add(Pair("tl", 2))
-        ParamTables.RESP_TLV.add(Pair("v", 48))
-        responseSize = findValueOf(ParamTables.RESP_TLV)
-        ParamTables.ALERTRESP_TLV.clear()
-        ParamTables.ALERTRESP_TLV.add(Pair("tl", 2))
-        ParamTables.ALERTRESP_TLV.add(Pair("v", 48))
-        alertSize = findValueOf(ParamTables.ALERTRESP_TLV)
-        frameHeaderSize = 5
         // If the library can't be loaded, this throws UnsatisfiedLinkError and construction fails.
         System.loadLibrary("taldera-lib")
 
@@ -107,22 +106,23 @@
     // Each alert output buffer holds one alert response.
     @JvmField val alertResultBufferSize = alertSize
     /**
-     * These initializers must stay below init, because alertSize is assigned there. Each of them
-     * is 48 given the table above.
+     * These initializers must stay below the declaration of alertSize, because it is assigned
+     * there. Each of them is equal to ALERT_VALUE_SIZE.
      */
     @JvmField val jammedChnlBufferSize = alertSize
     @JvmField val dropMsgBufferSize = alertSize
     @JvmField val antennaQualityBufferSize = alertSize
 
-    // Returns the value of the last "v" entry, or -1 if there is none.
-    private fun findValueOf(list: List<Pair<String, Int>>): Int {
-        var value = -1
-        for (entry in list) {
-            if (entry.first == "v") {
-                value = entry.second
-            }
-        }
-        return value
+    /**
+     * Refills one shared TLV table and returns the value of its "v" entry. The table is emptied
+     * first, so building another instance rewrites it instead of appending. This runs while the
+     * properties are being initialized, so it must not read any property of the instance.
+     */
+    private fun rebuildTable(table: MutableList<Pair<String, Int>>, valueSize: Int): Int {
+        table.clear()
+        table.add(Pair("tl", TL_ENTRY_SIZE))
+        table.add(Pair("v", valueSize))
+        return valueSize
     }
 
     /**
